Every money request, transfer, auto-deposit, card holder and status call exposed by this view model does extra work for each subscription and each response, although the response comes out exactly as it went in. These calls sit between the screens and the managers on every request, so the cost buys nothing and repeats each time. Callers should receive what the manager supplies, with no processing added in between. Method names, parameters, defaults, declared result types, emitted values, errors and completion must stay as they are, and the comments should describe the new behaviour truthfully.

All five reactive methods here have the same shape: call a manager, then append a `map` whose lambda returns its argument. The comment in `getCardHolderDetail` even admits it, saying the map step returns each response unchanged. In `createMoneyRequest`, `checkAutoDepositStatus`, `createTransfer` and `checkStatus` the lambda is the same, so none of them converts a type, filters or reshapes anything.

That step is not free in RxJava. Calling `map` builds a new Observable around the manager's one, subscribing builds another observer around the caller's one, and every item then passes through that observer, which invokes the lambda and checks its result for null before handing it on. The saving per call is small and I do not want to oversell it next to a network round trip. Still, it is pure overhead on the path that every response takes, and it also adds frames to any stack trace that runs through the stream.

The simplest cure is to return the manager's Observable directly. I considered sharing or caching results, which would save far more when a screen asks twice, but that changes meaning: a status or auto-deposit answer could go stale, and replaying a money request or a transfer is not something to introduce quietly. The header also says this view model keeps no copies of session values, and holding on to responses would sit badly beside that. Dropping the identity step has none of those consequences.

Take `createMoneyRequest(25.0, "lunch")`. Today the manager receives 25.0, "lunch" and the default empty source, its Observable is wrapped, and when a response r arrives the lambda returns r and the subscriber gets r. Afterwards the manager receives the same three arguments and the subscriber gets the same r, with no wrapper or lambda call involved. For `checkStatus`, if a manager stream emitted a, b and c, the present code would make three lambda calls to deliver a, b and c; the new code makes none and delivers the same three in the same order.

Errors and completion need a little thought, because an operator can alter them. An identity `map` forwards an upstream error and completion untouched, and disposing the outer subscription disposes the upstream one, so removing it leaves all three alone. The lambda itself cannot throw, and RxJava 2 streams do not carry null items, so the null check on its result guards nothing. Threading is unaffected too, since `map` does not choose a scheduler.

The one difference a caller could detect is object identity: the returned Observable is now the manager's own instance rather than a fresh wrapper. `ETransferSendMoneyFragment` passes the result of `checkAutoDepositStatus` to `subscribeToLoader` and subscribes, and `ETransferSendMoneyConfirmFragment` calls `createTransfer`; neither use should care which instance it gets. The declared return types stay, so those calls compile as before. The managers probably declare exactly these element types already. That still has to be checked, because a lambda can silently widen a subtype where a direct return would not, but the compiler would reject a mismatch at once.

With the operator gone, each method is a single delegation, so I write them as expression bodies with the return type kept explicit. Keeping the type matters: it holds the public contract steady even if a manager's signature moves. The comment about the map step would become false, so it gives way to one saying that the manager's own Observable is handed back. The opening description should say just as plainly that no operator is added, which may discourage someone from restoring the habit.

A test should stub each manager call with a known Observable and assert that the method returns that same instance, which fails under the present code and pins the purpose directly. For `createMoneyRequest` and `createTransfer` it should also verify that the arguments arrive in order, including the empty-string defaults. One case with a stream that fails, checking that the same throwable reaches the subscriber, would cover the error path.

@@ -1,6 +1,7 @@
 /*
- * Exposes money request, transfer, auto-deposit and status calls as Observables, each passed
- * through from an injected manager, plus read-only views of session values and two form holders.
+ * Exposes money request, transfer, auto-deposit and status calls as Observables, each returned
+ * exactly as an injected manager hands it over, with no operator added on the way, plus read-only
+ * views of session values and two form holders.
  * Balance, email and masked card number are read from SessionManager on every access, so this view
  * model keeps no copies of them. Callers must subscribe to the returned Observables, because
  * nothing here subscribes or picks threads.
@@ -57,23 +58,22 @@
         sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
 
 
-    fun getCardHolderDetail(): Observable<CardHolderResponseModel> {
-        // The map step returns each response unchanged, so the result emits exactly what the
-        // manager emits.
-        return interacManager.getCardHolderDetail().map { response -> response}
-    }
+    /**
+     * Hands back the manager's own Observable, so each response reaches the subscriber without an
+     * extra observer in between.
+     */
+    fun getCardHolderDetail(): Observable<CardHolderResponseModel> =
+        interacManager.getCardHolderDetail()
 
     /**
      * Memo and source default to empty strings and are forwarded with the amount to the request
      * call as given.
      */
-    fun createMoneyRequest(amount: Double, memo: String = "", source:String = "") : Observable<MoneyRequestResponse> {
-        return billPayAndInteracManager.createMoneyRequest(amount, memo,source).map { response -> response}
-    }
+    fun createMoneyRequest(amount: Double, memo: String = "", source:String = "") : Observable<MoneyRequestResponse> =
+        billPayAndInteracManager.createMoneyRequest(amount, memo, source)
 
-    fun checkAutoDepositStatus(): Observable<CheckAutoDepositResponseModel> {
-        return billPayAndInteracManager.checkAutoDeposit().map { response -> response}
-    }
+    fun checkAutoDepositStatus(): Observable<CheckAutoDepositResponseModel> =
+        billPayAndInteracManager.checkAutoDeposit()
 
     /**
      * Empty-string defaults for memo, security question, answer and source are forwarded unchanged
@@ -81,13 +81,11 @@
      */
     fun createTransfer(
         amount: Double, memo: String = "", securityQuestion: String = "", securityAnswer: String = "", source: String = ""
-    ): Observable<MoneySendResponse> {
-        return billPayAndInteracManager.createMoneySend(amount, memo, securityQuestion, securityAnswer, source).map { response -> response }
-    }
+    ): Observable<MoneySendResponse> =
+        billPayAndInteracManager.createMoneySend(amount, memo, securityQuestion, securityAnswer, source)
 
-    fun checkStatus() : Observable<EStatusResponse> {
-        return interacManager.getStatus().map { response -> response}
-    }
+    fun checkStatus() : Observable<EStatusResponse> =
+        interacManager.getStatus()
 
     /**
      * Delegates session teardown to the session manager; the two forms held here are not cleared
